The popularity screen's gap text reads "0" in three different situations: the user has overtaken the king, the user is exactly level with the king, or there is no king to compare against. The screen cannot tell these apart, and a user who leads never learns by how much. Let the screen observe which situation applies (no king, behind, level or ahead) and, when the user is ahead, the size of the lead as text, with "0" otherwise. The existing gap text must keep the values it shows today, and existing callers must keep working unchanged.

The method popularityDisparity computes the user's popularity minus the king's and publishes a single string through disparityText. When the difference is above zero the string is "0". When it is zero, toString gives "0" as well. When popularityKingVO is null the method sets "0" and returns early. So three distinct outcomes arrive at the observer as one identical value, and only a user who trails gets anything informative.

The cause is that the method already knows more than it publishes. At the moment it decides aheadOfKing it holds the exact difference, and it discards that difference precisely in the case where the user would most like to see it. The missing king is likewise known at the early return and then flattened into the same text. Nothing needs to be fetched to close this gap; the information only has to be let out.

Take a user with 80 and a king with 50. The difference is 30, aheadOfKing is true, and all that comes out is disparityText "0". With the new behaviour the text is still "0", but the standing is AHEAD and the lead text is "30". Now take 50 against 50: today the output is again "0", indistinguishable from the first case, while afterwards the standing is TIED and the lead is "0".

The obvious shortcut is to put the lead into disparityText itself, for instance as a positive number. I reject that because the documented meaning of that text is a gap that never goes above zero, and a layout bound to it probably places it in a sentence about how far the user still has to go. Showing "30" there would tell a leader that they are behind. The gap text therefore keeps every value it has now, and the extra facts travel beside it.

For the situation itself I want an enum with four values, NO_KING, BEHIND, TIED and AHEAD, not a boolean for being ahead. A boolean would separate only one of the three "0" cases and leave level and no king merged, which is half of the complaint. I nest the enum in the view model, since it describes this comparison and nothing else, and that also avoids claiming another top-level name in the package. The lead is a string, in keeping with the way the gap is already exposed.

Three values now have to change together, so I route every outcome through one private function that sets all of them. That matters for stale state: if a user is first ahead by 30 and the king later moves past them, the lead must drop back to "0" and not linger. Because each branch has to supply a standing, a lead and a gap, no path can update one and forget another. The function sets the gap text last, so code reacting to disparityText finds the other two already current.

The two separate if blocks on aheadOfKing become a when over the sign of the difference. A positive difference yields AHEAD, a negative one yields BEHIND with the gap text taken from the difference as before, and anything else is TIED. For user 30 and king 50 the difference is -20, so the gap text remains "-20", the standing is BEHIND and the lead is "0". Zero used to reach toString and come out as "0"; now it is written as "0" directly, which is the same text.

Null popularity values deserve a thought. A null on either side already counts as 0 in the subtraction, and I leave that alone, so a king object without a value is still a king: a user with 5 against it is AHEAD by "5", and two null values are TIED. Only a null popularityKingVO means NO_KING. A null userInfo still throws before anything is published, so in that case the standing and the lead, like the gap text, simply keep whatever they held before.

The constructor does not change, which matters because the dependency injection module builds the view model with three injected arguments. The parameters of popularityDisparity stay as they are too, so whoever calls it today needs no adjustment, and a screen that ignores the new values behaves as it does now. The comments do need attention: the file header lists what the class holds, and the method's description explains why equal values print "0" by way of toString, which would no longer be accurate.

A test should pin down all four outcomes with the three values checked together: 80 against 50, 50 against 50, 30 against 50, and any user against a null king. I would also want one sequence, ahead and then behind on the same instance, to prove that the lead returns to "0". Finally, an observer on disparityText that reads the standing and the lead when it fires would guard the publishing order, which is easy to break by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds the popularity screen's LiveData: the ranking list, the current popularity king, the red
- * packet user count and the text showing the gap to the king. Each loader hands success and
+ * packet user count, the text showing the gap to the king, the user's standing against the king
+ * and the text showing any lead over the king. Each loader hands success and
  * failure callbacks to a repository; success sets its LiveData and failure sets errorMessage.
  * popularityDisparity works only on the values it is given, so callers can pass it the user info
  * and the value observed from popularityKingData.
@@ -29,30 +30,49 @@
     val disparityText = MutableLiveData<String>()
 
     /**
+     * Where the user stands against the king. Tells apart the cases that all show a gap of "0".
+     */
+    val kingStanding = MutableLiveData<KingStanding>()
+
+    /**
+     * How far the user is ahead of the king, or "0" when the user is not ahead.
+     */
+    val leadText = MutableLiveData<String>()
+
+    /**
      * Gap is the user's popularity minus the king's, and a null value on either side counts as 0.
      * With user 30 and king 50 the text is "-20". With user 80 and king 50 it is "0". Equal values
-     * give 0, which is not ahead, so toString also yields "0".
+     * give "0" as well.
+     *
+     * kingStanding and leadText tell those cases apart: user 80 and king 50 give AHEAD with a lead
+     * of "30", equal values give TIED, and a missing king gives NO_KING. The lead is "0" in every
+     * case but AHEAD.
      */
     fun popularityDisparity(userInfo: UserLoginInfoVO?, popularityKingVO: PopularityKingVO?) = launch {
         if (userInfo == null) {
             // A missing user is thrown as an error rather than shown as a gap.
             throw RuntimeException("at PopularityViewModel.popularityDisparity：userInfo is null")
         }
-        // With no king to compare against, the gap is reported as "0".
+        // With no king to compare against, the gap and the lead are both reported as "0".
         if (popularityKingVO == null) {
-            disparityText.value = "0"
+            showStanding(KingStanding.NO_KING, lead = "0", disparity = "0")
             return@launch
         }
 
         var disparityValue = ((userInfo.popularValue ?: 0) - (popularityKingVO.popularValue ?: 0))
 
-        val aheadOfKing = disparityValue > 0
-        if (aheadOfKing) {
-            disparityText.value = "0"
-        }
-
-        if (!aheadOfKing) {
-            disparityText.value = disparityValue.toString()
+        when {
+            disparityValue > 0 -> showStanding(
+                KingStanding.AHEAD,
+                lead = disparityValue.toString(),
+                disparity = "0"
+            )
+            disparityValue < 0 -> showStanding(
+                KingStanding.BEHIND,
+                lead = "0",
+                disparity = disparityValue.toString()
+            )
+            else -> showStanding(KingStanding.TIED, lead = "0", disparity = "0")
         }
     }
 
@@ -92,4 +112,24 @@
         )
     }
 
+    /**
+     * Sets all three values of one comparison. The gap text goes last, so whoever observes it
+     * finds the standing and the lead already up to date.
+     */
+    private fun showStanding(standing: KingStanding, lead: String, disparity: String) {
+        kingStanding.value = standing
+        leadText.value = lead
+        disparityText.value = disparity
+    }
+
+    /**
+     * The possible outcomes of comparing the user with the popularity king.
+     */
+    enum class KingStanding {
+        NO_KING,
+        BEHIND,
+        TIED,
+        AHEAD
+    }
+
 }
